On LDAP groups, reading an extra directory attribute through getProperty only works when the caller's spelling, the configured spelling and the spelling in the server's reply agree to the letter. LDAP attribute names are not case-sensitive, so an administrator who configures telephonenumber while the server answers telephoneNumber ends up with an attribute nobody can read: one spelling gives null, the other is refused as invalid. Reads of these attributes should succeed whatever the case, both with a configured list and in <all> mode. Writes, exact-case reads and other group types must behave as they do today.

A read through getProperty passes two separate tests of the name, and both are exact. First isValidProperty asks whether m_gettableProps contains the name, or whether the LDAP mode is LDAP_EXTRA_ALL. Then the value is fetched with m_props.get(propName), once before the refresh and once after it. Vector.contains and Hashtable.get both compare strings by case, which suits fixed names such as IsLocksmith but not attribute names that come from a directory.

The trouble is that the two tests look at names from two different sources. The gettable list probably carries the extra names as the administrator wrote them, while the cache is filled from the server's reply, whose keys probably follow the directory's own spelling. Nothing in these lines reconciles them. When they differ only in case, a caller has no spelling that satisfies both tests, and the attribute is out of reach although it is configured and its value is sitting in the cache.

Take a list that holds telephonenumber and a cache that holds telephoneNumber with the value 555-0100. Today getProperty("telephonenumber") passes the validity test, misses in the cache, triggers getProperties(), misses again and returns null. getProperty("telephoneNumber") would hit the cache, but contains is false and the mode is not LDAP_EXTRA_ALL, so it is rejected before the lookup. With the change, both calls pass the validity test and both return 555-0100 from the cache, with no refresh in either case.

The <all> mode has half of the same problem. Any name is accepted there, so asking for MAIL when the cache holds mail is not refused, but it costs a refresh and still comes back null. Relaxing only the validity test would leave that untouched, and would turn the refusal in list mode into a silent null for every spelling but the server's own. The lookup has to follow the same rule as the test, at both points where getProperty consults the cache.

I considered normalising the names instead, by lower-casing the cache keys or the configured list. Lower-casing the keys would show through to anyone who reads the table that getProperties() hands out, because they would suddenly find other key names in it. Lower-casing the list alone does nothing for the lookup. A sorted map with a case-insensitive order would not fit where m_props is a Hashtable either. Keeping stored names as they are and comparing loosely only at read time leaves the data alone.

The loose comparison should apply only to extra LDAP attributes. One private check decides that: true for any name in <all> mode, true for a case-insensitive match against m_ldapExtraAttrs in list mode, false otherwise. The cache lookup tries the exact key first and scans the keys only when that misses and the check says yes. A group with neither mode set therefore keeps the plain Hashtable lookup, and a read of islocksmith in list mode is still refused unless someone has listed that name. The settable branch of isValidProperty is not involved, so writes stay strict.

A few edges deserve thought. If the cache held two keys that differ only in case, the exact spelling wins, and any third spelling gets whichever key the enumeration meets first; both name the same attribute, so I accept that. In <all> mode the fixed names are covered too, so islocksmith finds the cached IsLocksmith where it gives null now. The group name enumeration asks for FullyQualifiedName in exactly that spelling, so a cached value is still found by the first lookup, and a miss still falls to the local derivation. The scan is linear in the number of cached properties and runs only after an exact miss, which is cheap beside a refresh.

A test should pin the mismatch in list mode from both sides, with the configured spelling and the server's spelling each returning the value, plus a third spelling such as TELEPHONENUMBER. It should also check a differently cased read in <all> mode, that an unlisted name is still rejected in list mode, and that a SilverGroup still refuses description in lower case.

@@ -389,8 +389,9 @@
                                               propName,
                                               null);
 
-        // The cache is tried first; only a miss leads to a local derivation or a server refresh.
-        Object prop = m_props.get(propName);
+        // The cache is tried first, ignoring case for extra LDAP attributes; only a miss leads to
+        // a local derivation or a server refresh.
+        Object prop = findCachedProperty(propName);
         if (prop == null)
         {
             // FullyQualifiedName can be built locally, for example an LDAPGroup from its name,
@@ -407,7 +408,7 @@
                 // The refresh replaces the whole cache, and the property can still be null after
                 // it if the server did not send it.
                 getProperties();
-                prop = m_props.get(propName);
+                prop = findCachedProperty(propName);
             }
         }
 
@@ -804,7 +805,7 @@
         else
         {
             if (m_gettableProps.contains(propName) ||
-                m_ldapExtraAttrsOptions == LDAP_EXTRA_ALL)
+                isLdapExtraAttr(propName))
                 isvalid = true;
         }
 
@@ -842,6 +843,48 @@
         }
     }
 
+    /**
+     * Tells whether a name can be read as an extra LDAP attribute: any name in <all> mode, a
+     * listed name in any case in LIST mode, and none otherwise.
+     */
+    private boolean isLdapExtraAttr(String propName)
+    {
+        if (m_ldapExtraAttrsOptions == LDAP_EXTRA_ALL)
+            return true;
+
+        if (m_ldapExtraAttrsOptions == LDAP_EXTRA_LIST)
+        {
+            for (int i = 0; i < m_ldapExtraAttrs.length; i++)
+            {
+                if (m_ldapExtraAttrs[i].equalsIgnoreCase(propName))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Object findCachedProperty(String propName)
+    {
+        // The exact spelling always wins, and it is the only one tried for names that are not
+        // extra LDAP attributes.
+        Object value = m_props.get(propName);
+        if (value != null || !isLdapExtraAttr(propName))
+            return value;
+
+        // LDAP attribute names are not case-sensitive, so the server may spell the name
+        // differently from the caller or from the configured list.
+        Enumeration keys = m_props.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            if (key.equalsIgnoreCase(propName))
+                return m_props.get(key);
+        }
+
+        return null;
+    }
+
     private void initializePropertyLists()
     {
         m_settableProps = new Vector();
